The pending-orders screen can show the wrong rows when loads overlap. Each response decides whether to replace or append by reading the current page when it arrives, not the page it asked for. A late load-more answer that lands after a pull-to-refresh therefore wipes the list and shows only that later page. A late failure can also push the page counter back so rows repeat. Opening the screen also sends the first-page request twice. The driver and passenger loaders duplicate this logic, so both would need fixing separately. Each answer should be handled as the page it requested, and a superseded answer should be ignored.

The screen holds one list, orders, and fills it page by page through getData. getData looks at isIdentity and calls either rideOrderListForDriver or rideOrderListForUser. Each sends a request for currentPage with a page size of 10 and passes an anonymous callback. The two callbacks are copies of each other. On a non-empty array they clear orders if currentPage == 1 and then append every element. On an empty array they either clear orders, when currentPage == 1, or call stopLoadMore. On error they show a toast and step currentPage back by one when it is above 1.

The weakness is that currentPage is read when the answer arrives, not when the request leaves. currentPage is shared mutable state. onRefresh and onResume set it to 1, and onLoadMore increments it, without regard to any request still in flight. Nothing ties a response to the page it was asked for, and nothing tells a response that a newer load has made it irrelevant.

Take a list showing ten rows from page 1. The user scrolls, and onLoadMore raises currentPage to 2 and sends page 2. Before that returns, the user pulls down, and onRefresh sets currentPage to 1 and sends page 1. Suppose page 1 answers first. It clears orders and refills it with the same ten rows. Then the page-2 answer arrives. It reads currentPage == 1, clears orders and puts in only page 2's rows. The screen now shows the second page as if it were the first. currentPage stays at 1, so the next load-more asks for page 2 again and appends the same rows a second time.

Errors have the same problem. Suppose a refresh is sent at page 1 and a load-more right after it at page 2, and page 2 succeeds and is appended. If the refresh then fails late, its onError sees currentPage at 2, which is above 1, and lowers it to 1. The next load-more asks for page 2 again and duplicates rows already on screen. It also shows a toast for a request the user has already moved past.

There is also a double load when the screen opens. init ends with getData, and onResume sets currentPage to 1 and calls getData as well. onResume always follows onCreate, so every open sends two page-1 requests. The result depends on which answer lands last. With the fix below, the earlier one would simply be dropped, but it is cleaner not to send it at all. I remove the call from init and leave a comment saying onResume does the first load. init still sets the adapter and listener before onResume runs, so nothing loads against a missing adapter.

The fix has two parts. First, each load captures the page it requests as a final local. The callback then compares against that page instead of against currentPage. Second, each load takes a stamp from a counter, requestSeq, that getData increments. The callback keeps its stamp. In onResponse, onResult and onError it returns immediately when its stamp is no longer the latest. Because every change to currentPage outside onError goes through onRefresh, onResume or onLoadMore, and each of those then calls getData, a callback whose stamp is still the latest also has page equal to currentPage. The two checks agree rather than conflict.

I considered using only the captured page, without the stamp. That fixes the wrong-page merge but not the ordering. A stale page-2 answer would still append its rows after a refresh had replaced the list, and a stale failure would still move the counter. I also considered cancelling the previous okhttp Call. The callback only sees a Call in onError, and RequestManager probably does not expose the call it starts, so cancellation would mean changing code outside this class. Dropping stale answers is local and covers both sides.

The duplication is the other half of the task. The comment above rideOrderListForDriver already warns that any change to merging has to be made in both places. The stale checks are exactly that kind of change. So I turn the driver method into one loader, loadPendingOrders(page, seq). It builds a single callback and then sends it with either RequestManager.rideOrderListForDriver or RequestManager.rideOrderListForUser depending on isIdentity. The passenger method disappears. Both RequestManager calls keep their argument order, userId, page, size, callback, and the size stays 10, now named PAGE_SIZE. The server sees the same requests as before. getData becomes a one-line call that passes currentPage and the next stamp. The branch on isIdentity moves into the loader next to the two requests it chooses between.

Holding the callback in a local of type HttpUtils.ResultCallback<ResultData> keeps the anonymous class exactly as it is built today. If ResultCallback reads its generic type from the anonymous subclass to parse responses, that still works. The merge body keeps its shape. The null-element guard that turns a missing object into an empty JSONObject stays. The early clear on page 1 happens only after data has arrived, and an empty later page still ends load-more through stopLoadMore without touching the rows shown.

For onResult I also return early when stale. The newer load calls LoadComplete and stopProgressDialog when it finishes, and a stale completion would otherwise stop the spinner of the load still running. For onError, a stale failure no longer shows its toast and no longer touches the counter. A current failure rolls back with currentPage = page - 1 when page > 1. For a current load this equals the old decrement, and it still never takes page 1 to 0, as the kept comment says. super.onResult and super.onError are still called first in every case, so any bookkeeping in the base callback is unaffected.

The file-level comment says both request callbacks merge results the same way, which is no longer literally the structure. I change it to say both sides share one callback that merges as the page it asked for and drops overtaken responses. The comment saying every load goes through getData stays true. The onLoadMore comment saying onError steps the page back on failure also stays true for the load that is still current.

Under the new code, the first example plays out as follows. The load-more carries page 2 and stamp n, and the refresh carries page 1 and stamp n+1. The page-2 answer finds requestSeq at n+1 and is ignored, so the list keeps the ten page-1 rows and currentPage stays 1. In the second example, the refresh carries stamp n and the load-more carries stamp n+1. The refresh failure is ignored, currentPage stays at 2, and the next load-more asks for page 3. A single uninterrupted load behaves exactly as today.

A test should use a stub RequestManager that holds callbacks and answers them in chosen order. It should check that a page-2 answer delivered after a refresh leaves orders equal to the page-1 result, and that a stale failure neither toasts nor changes currentPage. It should check that a current page-3 failure leaves currentPage at 2, and that an empty page 1 still empties the list. It should also check that opening the screen issues exactly one page-1 request. Running the same cases with isIdentity true and false confirms both sides go through the one callback. The caller that starts this screen with the isIdentity extra needs no change.

@@ -4,7 +4,8 @@
  * That choice fixes which adapter renders the shared orders list, which request getData sends, and
  * which screen a tapped row opens for the order's state. Every load goes through getData.
  * currentPage, inherited from BaseActivity, is set to 1 for a fresh list or advanced for the next
- * page. Both request callbacks merge results into orders the same way.
+ * page. Both sides share one callback, which merges results into orders as the page it asked for
+ * and drops any response that a newer load has overtaken.
  */
 package com.selralia.kd.ridemodule.activity;
 
@@ -55,6 +56,15 @@
     private List<HitchPendingOrder> orders = new ArrayList<>();
     private int userId;
     private boolean isIdentity;
+    /**
+     * Orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stamp of the latest load. A response carrying an older stamp was superseded by a refresh,
+     * a resume or another page and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
         listview.setXListViewListener(this);
 
         AtyContainer.getInstance().addActivity(this);
-        getData();
+        // The first page is loaded by onResume, which always follows onCreate, so opening the
+        // screen requests page 1 only once.
     }
 
     @Override
@@ -165,28 +176,27 @@
     }
 
     private void getData() {
-        if (isIdentity) { //我是车主
-            rideOrderListForDriver();
-        } else { //我是乘客
-            rideOrderListForUser();
-        }
-    }
-
-    /**
-     * 获取待处理订单的顺风车订单(车主)
-     */
-    private void rideOrderListForDriver() {
-        // Asks for 10 orders per page at currentPage. The same callbacks appear again in
-        // rideOrderListForUser, so a change to how results are merged has to be made in both
-        // places.
-        RequestManager.rideOrderListForDriver(userId, currentPage, 10, new HttpUtils.ResultCallback<ResultData>() {
+        loadPendingOrders(currentPage, ++requestSeq);
+    }
+
+    /**
+     * 获取待处理订单的顺风车订单(车主或乘客)
+     */
+    private void loadPendingOrders(final int page, final int seq) {
+        // One callback serves both sides. It keeps the page it asked for and the stamp it was
+        // sent with, so a response is merged as the page it really is, and a response overtaken
+        // by a newer load is ignored.
+        HttpUtils.ResultCallback<ResultData> callback = new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONArray array = result.getJsonArray();
                 if (array != null && array.length() > 0) {
                     // Only page 1 clears the list, and only after data has arrived, so the old
                     // rows stay visible until their replacement is in hand.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         orders.clear();
                     }
                     for (int i = 0; i < array.length(); i++) {
@@ -202,7 +212,7 @@
                 } else {
                     // No data on page 1 means there are no pending orders, so the list is emptied.
                     // No data on a later page ends load-more and keeps the rows already shown.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         orders.clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -214,6 +224,11 @@
             @Override
             public void onResult() {
                 super.onResult();
+                // A superseded load leaves the spinners to the newer load, which stops them when
+                // it completes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listview.LoadComplete();
                 stopProgressDialog();
             }
@@ -221,64 +236,23 @@
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Utils.showToast(mContext, e);
                 // Rolling back keeps currentPage on the last page that loaded. For example, a
                 // failed load of page 3 leaves currentPage at 2, so the next load-more asks for
                 // page 3 again. Page 1 is never lowered to 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取待处理订单的顺风车订单(乘客)
-     */
-    private void rideOrderListForUser() {
-        // Same paging and merge rules as rideOrderListForDriver, sent to the passenger request
-        // instead.
-        RequestManager.rideOrderListForUser(userId, currentPage, 10, new HttpUtils.ResultCallback<ResultData>() {
-            @Override
-            public void onResponse(ResultData result) {
-                JSONArray array = result.getJsonArray();
-                if (array != null && array.length() > 0) {
-                    if (currentPage == 1) {
-                        orders.clear();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i) == null ? new JSONObject() : array.optJSONObject(i);
-                        HitchPendingOrder order = new Gson().fromJson(jsonObject.toString(), new TypeToken<HitchPendingOrder>() {
-                        }.getType());
-                        orders.add(order);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (currentPage == 1) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listview.stopLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onResult() {
-                super.onResult();
-                listview.LoadComplete();
-                stopProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, String e) {
-                super.onError(call, e);
-                Utils.showToast(mContext, e);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
+                if (page > 1) {
+                    currentPage = page - 1;
+                }
+            }
+        };
+
+        if (isIdentity) { //我是车主
+            RequestManager.rideOrderListForDriver(userId, page, PAGE_SIZE, callback);
+        } else { //我是乘客
+            RequestManager.rideOrderListForUser(userId, page, PAGE_SIZE, callback);
+        }
     }
 }
